The contact list always shows every friend the app holds, so anyone with many contacts has to scroll to reach one name. The list order is also case-sensitive, which makes scanning harder. Let the user search from the list screen: a text field above the list should narrow the rows, while typing, to contacts whose displayed text contains what was typed, ignoring case and surrounding spaces. An empty search shows everyone in today's order. The search must keep holding when a sync refreshes the list, and should survive the screen being recreated.

The fragment's view today is nothing but the ListView: onCreateView ends by returning listView itself, and the refresh code sorts every contact by its toString text, clears the adapter and adds the whole sorted list. There is no step between the cached contacts and the rows where anything could be left out, and nowhere for the user to say what they are looking for. With a handful of friends that is fine; with a few hundred, scrolling is the only tool available.

The order makes scrolling worse than it sounds. The comparator uses String.compareTo on the toString text, which puts capitals before lower-case letters. Take three contacts whose text is "Bob", "alice" and "Alina". They come out as "Alina", "Bob", "alice", so two names that start with the same letter sit on either side of Bob. I do not want to alter that order here, since it is deliberate and a separate question, but it is a good reason for the search to ignore case.

The cheap route would be the filter that ArrayAdapter already carries. I decide against it. Its default filter matches only prefixes of the text or of its words, so a fragment from the middle of a name finds nothing. It also keeps a private copy of the original values once it has filtered, and after that clear and addAll work on the copy instead of the visible rows. A refresh during a search would then leave stale rows until the filter ran again, and it runs asynchronously. This list is refilled by clear and addAll, so the two would keep getting in each other's way.

Instead I keep the full sorted list in a field of the fragment and let the adapter hold only the rows to be shown. Refreshing stores the sorted contacts and then calls showMatches, which reads the search field, picks the contacts that contain the text and replaces the adapter's rows. Typing calls showMatches alone, so it needs neither a new fetch nor a new sort. Because the pass walks the sorted list from front to back, matches keep the order they have today. A plain pass over an in-memory list on the main thread should be cheap enough for a contact list.

With the three contacts above, typing " AL " shows the value of this. The present screen has nowhere to enter it and shows "Alina", "Bob", "alice" regardless. Under the new code the text is trimmed and lowered to "al", each contact's text is lowered the same way, and the rows become "Alina" and "alice", in that order. Clearing the field gives an empty string, every string contains the empty string, and all three return in today's order. A field holding only spaces behaves the same because of the trim. Both sides are lowered with Locale.ROOT, so the match does not depend on the phone's language.

The search has to hold when contacts are refilled underneath it. Since showMatches takes the text from the field itself each time, there is no second copy of the search to fall out of step: a refresh that brings in "Albert" while " AL " is typed shows it among the matches, and one that brings in "Carl" keeps it in the full list but off the screen until the search changes. The rows are still replaced as a whole, so a contact that leaves the cache leaves the list too.

Recreation needs a little care. A view without an id does not take part in saved view state, so I give the field the platform id android.R.id.edit, and the framework then puts the typed text back. Restoring the text fires the text listener, possibly before the first refresh has run. By then the adapter and the field both exist, as both are assigned in onCreateView, and the contacts field starts as an empty list, so that early call simply finds nothing to show.

Putting an editable field at the top of a screen can also bring up the keyboard on arrival, because the first focusable view tends to receive the initial focus. People open this screen to look at their friends, so I make the enclosing vertical layout focusable in touch mode and let it take that focus. The field keeps its own height, and the ListView gets the remaining space through a height of zero and a weight of one. For the hint I use the platform's own search string, which is already translated and spares a new resource.

What FriendMyActivity sees stays compatible: it places a new FriendListFragment into its frame container, and the no-argument constructor is untouched. The root view becomes a LinearLayout instead of a ListView, which matters only to code that casts the fragment's view; that is unlikely but worth a check. Tapping a row probably resolves the contact through the adapter by position, and as the adapter holds exactly the visible rows, the right profile should open in a narrowed list.

A test should pin down the matching with "Alina", "Bob" and "alice": all three in that order for an empty search, the first and last for " AL ", only "Bob" for "ob", and no rows for text that nobody has. It should also refresh with a changed contact set while text is typed and expect the search to stay applied, then clear the field and expect the full new set. One more case should recreate the fragment with text in the field and check that both the text and the narrowed rows come back.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mirelix.bike.event.ContactMainViewEvent;
@@ -26,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 我的好友: the contacts FriendHelper holds, by name, refreshed when a sync from the server lands.
- * Tapping one opens its profile.
+ * Tapping one opens its profile. The search field above the list narrows it to the contacts whose
+ * row text contains what is typed.
  */
 public class FriendListFragment extends Fragment {
     /**
@@ -37,6 +43,14 @@
      * finds an adapter.
      */
     private ArrayAdapter<EaseUser2> adapter;
+    /**
+     * Holds the search text. Created in onCreateView, like the adapter.
+     */
+    private EditText searchField;
+    /**
+     * All contacts of the last refresh, sorted; the adapter has only those that match the search.
+     */
+    private ArrayList<EaseUser2> contacts = new ArrayList<EaseUser2>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +67,33 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        searchField = new EditText(getContext());
+        // With an id the typed text is saved and restored along with the view.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays away until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     @Override
@@ -88,9 +128,25 @@
                 return a.toString().compareTo(b.toString());
             }
         });
+        contacts = users;
+        showMatches();
+    }
+
+    /**
+     * Shows the contacts whose row text contains the search text, ignoring case and surrounding
+     * spaces. An empty search matches every contact.
+     */
+    private void showMatches() {
+        String wanted = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<EaseUser2> matches = new ArrayList<EaseUser2>();
+        for (EaseUser2 user : contacts) {
+            if (user.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(user);
+            }
+        }
         // The adapter's rows are replaced as a whole, so contacts removed from the cache also
         // leave the list.
         adapter.clear();
-        adapter.addAll(users);
+        adapter.addAll(matches);
     }
 }
